After a scanned barcode is checked successfully, the list reloads and should open the patient or patients the scanned codes belong to. It does not do this reliably. When no loaded patient holds a scanned code, the first patient in the list opens anyway. When one scan covers orders of several patients, only the last of them opens. A stray comma in the scanned text can match orders that have no barcode at all. A nurse should see exactly the patients that own the scanned items opened and marked, and the list should scroll to the first scanned order.

The follow-up to a successful scan check lives in the getPatSuccess callback inside checkedLisItemAdvice. The list is reloaded first. Then the code walks the fresh patient list and marks every patient that has an order whose barcode is among the scanned codes. It keeps the index of the last such patient in selectIndex, expands that one patient, and scrolls to the first order row whose barcode matches.

Several things go wrong in that walk. selectIndex starts at 0 and is only overwritten on a match. A scan that checks an item outside the loaded date range therefore still runs madapter.expand(0), which opens whichever patient happens to be first. The scroll search then finds nothing, so the nurse is left looking at an unrelated open patient. For example, scanning "C9" when no loaded patient owns C9 marks nobody but opens the patient at position 0.

The second problem is that the inner break leaves only one patient's order loop, and the outer loop carries on. Every matching patient gets setSelectAndHasScan, but only the last one is expanded. Take a scan of "A1,B2", where A1 belongs to the patient at 0 and B2 to the patient at 3. Today both are marked, only patient 3 opens, and the scroll goes to the B2 row. The A1 order the nurse just checked stays hidden under a closed header.

Third, the type test reads instanceof PatientModel_Nurse, but the cast that follows is to PatientModel_Nurse_LisCheck. The list passed to the callback is the filtered list of PatientModel_Nurse_LisCheck objects, so the test should name that type. If the two types are unrelated, the branch can never be taken. If they are related, the test is simply looser than the cast. Either way the test and the cast should name the same type.

Fourth, the scanned string is split on commas with no clean-up. It is split again for every order of every patient, and again for each order row the scroll search tests. With a scan such as "A1,,B2", the middle part is an empty string. barCodeIds.contains then matches any order whose barcode is the empty string, and TextUtils.equals in the scroll search does the same. An order without a barcode is plausible in this data, so a sloppy separator can mark and open a patient who was not scanned. A part with surrounding spaces, like " B2", never matches its order.

I also notice that getGetPatLisCheckDetailVoList is iterated directly. A patient delivered without an order list would throw inside the callback and end the whole follow-up, so the lookup should treat a missing list as "holds no scanned item".

The plan is to parse the scanned codes once, at the top of checkedLisItemAdvice. The string is split on commas, each part is trimmed, and empty parts are dropped, so "A1,,B2 " becomes ["A1", "B2"]. The list is effectively final, so both the matching loop and the scroll lambda can use it. The string sent to the server stays barCodes exactly as before. Only the local matching uses the cleaned list, so the request is unchanged.

Matching moves into a small private helper that takes a PatientModel_Nurse_LisCheck and the code list and answers whether any of its orders carries one of the codes. A missing order list gives false. This keeps the callback short and gives the per-patient test a single home. I considered keeping the inline loops and only fixing the start value of selectIndex. That would still open just one patient and would leave the empty-code match in place, so I am replacing the whole selection step.

In getPatSuccess, the loop collects the indices of every matching patient and calls setSelectAndHasScan on each one, as it does today. If none match, the callback returns without expanding or scrolling. Otherwise the matches are expanded from the last to the first. Expanding a row inserts its order rows only below it, so the earlier indices are still correct when their turn comes. onItemClick already relies on the same back-to-front idea. These indices are adapter positions because execPatList is the list that was just handed to setNewData. Expansion also happens only after the scan of execPatList is finished, so inserting rows cannot disturb the walk.

The scroll search keeps its shape. filterIndexed records the index of a matching DoctorAdviceModel_Nurse row, and findFirst stops at the first one. The only change is that the test now uses the cleaned list instead of re-splitting the raw string. With several patients open, the first matching row belongs to the first matching patient, so the view lands at the top of what the nurse scanned. In the "A1,B2" example, patient 3 opens first and then patient 0. If patient 0 has two orders, the A1 row sits at position 1 or 2, and that is where the list scrolls. Patient 3's rows stay open below. For the "C9" example, nothing is expanded and the list stays as loaded.

The explanatory comments in this callback describe the old selectIndex behaviour: the last match wins and the value stays 0 when none match. They have to be rewritten to describe the new behaviour. The doc comment on checkedLisItemAdvice gets one more sentence saying how the scanned string is read for locating patients. Nothing else changes. The failure branch, the TTS and sound handling, the tips and the reload itself stay as they are. A later tap on a closed patient header still collapses every open patient through onItemClick, so having several patients open after a scan fits the existing click behaviour.

A test should pin down four cases. A scan matching no loaded patient leaves every patient collapsed and unmarked. A scan touching two patients expands and marks both, and scrolls to the first scanned order row. "A1,,B2" does not mark a patient whose only order has an empty barcode. A patient whose order list is null is skipped without an exception.

@@ -421,9 +421,16 @@
 
     /**
      * barCodes may hold several codes joined by commas; the server message is shown as a tip
-     * whether the check succeeds or fails.
+     * whether the check succeeds or fails. For locating patients afterwards each part is trimmed
+     * and blank parts are ignored.
      */
     void checkedLisItemAdvice(String barCodes) {
+        // Scanned codes, for example "A1,,B2 " gives ["A1", "B2"]; blank parts are dropped so they
+        // can never match an order that has no barcode.
+        List<String> barCodeIds = Stream.of(barCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !TextUtils.isEmpty(code))
+                .collect(Collectors.toList());
         CommonInterface.checkedLisItemAdvice(  barCodes, new AppResultCallback<Object>(Object.class,true){
             @Override
             public void onRespObjSuccess(BaseModel<Object> baseModel) {
@@ -442,38 +449,34 @@
                     getLisCheckPatList(new ExecuteGetPatCallBack() {
                         @Override
                         public void getPatSuccess(List<MultiItemEntity> execPatList) {
-                            int selectIndex = 0;
-                            // The inner break stops at one matching order per patient, but the
-                            // outer loop keeps going, so selectIndex ends on the last matching
-                            // patient. It stays 0 when none match.
+                            // Every patient owning a scanned barcode is marked; a scan that
+                            // matches nobody in the loaded range leaves the list as it is.
+                            List<Integer> matchedIndexes = new ArrayList<>();
                             for (int i = 0; i < execPatList.size(); i++) {
                                 MultiItemEntity multiItemEntity = execPatList.get(i);
-                                if (multiItemEntity instanceof PatientModel_Nurse) {
-                                    PatientModel_Nurse_LisCheck curPatientModel = (PatientModel_Nurse_LisCheck) multiItemEntity;
-                                    List<DoctorAdviceModel_Nurse> adviceModelList = curPatientModel.getGetPatLisCheckDetailVoList();
-                                    for (DoctorAdviceModel_Nurse adviceModel : adviceModelList) {
-                                        // Splits the scanned string, for example "A1,B2" into
-                                        // ["A1", "B2"], so each order barcode is tested against
-                                        // every scanned code.
-                                        List<String> barCodeIds = Stream.of(barCodes.split(",")).collect(Collectors.toList());
-                                        if (barCodeIds.contains(adviceModel.getBarcode())) {
-                                            madapter.setSelectAndHasScan(true,i);
-                                            selectIndex = i;
-                                            break;
-                                        }
-                                    }
+                                if (multiItemEntity instanceof PatientModel_Nurse_LisCheck
+                                        && hasScannedLisItem((PatientModel_Nurse_LisCheck) multiItemEntity, barCodeIds)) {
+                                    madapter.setSelectAndHasScan(true,i);
+                                    matchedIndexes.add(i);
                                 }
                             }
-                            // Expanding adds that patient's order rows to the adapter, and the
-                            // scroll search below relies on them being there.
-                            madapter.expand(selectIndex);
+                            if (matchedIndexes.isEmpty()) {
+                                return;
+                            }
+                            // Expanding from the last match back to the first keeps the earlier
+                            // indices valid, because expanding a row only inserts rows below it.
+                            // The scroll search below relies on these order rows being there.
+                            for (int j = matchedIndexes.size() - 1; j >= 0; j--) {
+                                madapter.expand(matchedIndexes.get(j));
+                            }
                             // curIndex records only a matching index; findFirst stops at the
-                            // first match, so on a match it holds that row's position.
+                            // first match, so it holds the first scanned order row, which belongs
+                            // to the first matching patient.
                             AtomicInteger curIndex = new AtomicInteger(-1);
                             Stream.of(madapter.getData())
                                     .filterIndexed((i, multiItemEntity) -> {
                                         boolean found = multiItemEntity instanceof DoctorAdviceModel_Nurse
-                                                && Stream.of(barCodes.split(",")).anyMatch(code -> TextUtils.equals(code, ((DoctorAdviceModel_Nurse) multiItemEntity).getBarcode()));
+                                                && barCodeIds.contains(((DoctorAdviceModel_Nurse) multiItemEntity).getBarcode());
                                         if (found) {
                                             curIndex.set(i);
                                         }
@@ -502,6 +505,23 @@
         });
     }
 
+
+    /**
+     * True when one of the patient's LisCheck orders carries one of the scanned barcodes; a
+     * patient without an order list holds none.
+     */
+    private boolean hasScannedLisItem(PatientModel_Nurse_LisCheck patientModel, List<String> barCodeIds) {
+        List<DoctorAdviceModel_Nurse> adviceModelList = patientModel.getGetPatLisCheckDetailVoList();
+        if (adviceModelList == null) {
+            return false;
+        }
+        for (DoctorAdviceModel_Nurse adviceModel : adviceModelList) {
+            if (barCodeIds.contains(adviceModel.getBarcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every scan, whether or not patients are loaded, is cleaned by regexPatientHandleReplace and
